Page parameters can carry numbers that the typed reads cannot deliver. A millisecond timestamp or large byte count does not fit an int, and a ratio such as 0.75 is not an int at all, so both end up as the fallback. Plugins should be able to read 64-bit whole numbers and fractional numbers with a fallback, however small or round the sent value is. Existing reads must keep their results.

The only numeric read here is getInt, which hands its int fallback to getValue. As the header says, a stored value of the wrong class is logged and replaced by the default. That is right for a String where a number is wanted, but it also means that a timestamp like 1700000000000, which fastjson stores as a Long, comes back from getInt(obj, "t", 0) as 0. A stored 0.75 comes back as 0 too, because fastjson parses it as a BigDecimal by default. The value is present and well formed, yet the caller only gets its fallback.

Copying getInt with a wider type is not enough. fastjson picks the number class from the value, not from what the reader hopes for: a whole number that fits an int becomes an Integer, and only a larger one becomes a Long. A plain getValue call with a Long fallback would therefore accept 1700000000000 and reject 5, which is a nasty trap since the result depends on magnitude. A Double fallback would be worse, as neither 0.75 nor 2 normally arrives as a Double. So the long read has to take an Integer as well, and the double read has to take any Number.

I could loosen the class check in getValue itself, but every typed read goes through it, and direct callers may rely on its strictness. I prefer to keep the widening inside the two new getters and let everything they do not recognise fall through to getValue. That way a missing key, a wrong class and the logging behave as they do for getInt, and getInt, which callers use for things like a pop count, is untouched.

With the new getters, getLong(obj, "t", 0L) gives 1700000000000 for that timestamp and 5 for a stored 5. getDouble(obj, "r", 1.0) gives 0.75 for 0.75 and 2.0 for a stored 2. I deliberately do not let getLong accept any Number: longValue on 0.75 would silently yield 0, and a BigInteger past the long range would wrap. Both go to getValue and produce the fallback. The String "5" is still not converted by either getter. For getDouble the conversion is the ordinary doubleValue one, so a very large whole number may round, which is what asking for a double implies. A null object needs its own check, because I look at the stored value before getValue gets a chance to deal with it.

The header comment describes wrong classes as always replaced, so it needs a sentence about the widening. Tests should pin down a small and a large whole number through getLong, a fraction and a String falling back there, a fraction and a whole number through getDouble, and a null object and a missing key returning the fallback from both. One more case should confirm that getInt still falls back for the timestamp.

@@ -2,7 +2,8 @@
  * Static helpers for the container: typed reads from fastjson objects with a caller's fallback, a
  * debuggable-build check, JSON parsing that yields null on failure, and running work on the main
  * thread. All the typed getters go through getValue, so a stored value of the wrong class is
- * logged and replaced by the default.
+ * logged and replaced by the default. getLong and getDouble first widen the other number classes
+ * that fastjson may pick for a value they can represent.
  */
 package com.drabelio.webcontainer.util;
 
@@ -54,6 +55,32 @@
     }
 
     public static int getInt(JSONObject object, String key, int defaultValue) {
+        return getValue(object, key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number of up to 64 bits. fastjson parses a number that fits an int as an
+     * Integer and only a larger one as a Long, so both classes are accepted. A fraction, a String
+     * or a number beyond the long range is logged and yields the default.
+     */
+    public static long getLong(JSONObject object, String key, long defaultValue) {
+        Object value = object == null ? null : object.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return getValue(object, key, defaultValue);
+    }
+
+    /**
+     * Reads a number that may have a fraction. fastjson parses 0.75 as a BigDecimal and 2 as an
+     * Integer, so every Number is accepted and converted, with the usual rounding of a double.
+     * Any other class is logged and yields the default.
+     */
+    public static double getDouble(JSONObject object, String key, double defaultValue) {
+        Object value = object == null ? null : object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         return getValue(object, key, defaultValue);
     }
 
